The crash handler writes a new log file for every uncaught exception and never deletes any of them. On a device that crashes repeatedly, for example in a crash loop at startup, the crash directory keeps growing without bound. It fills app storage with logs nobody will read past the most recent few.

The handler should keep only a bounded number of the newest crash logs and drop older ones when a new crash is recorded. There should be a sensible default, and the app should be able to choose a different limit or turn the limit off entirely. The log file names and contents must not change.

Today, `saveCrashLog` builds a file named from `System.currentTimeMillis()` plus `"_crash.log"` inside `FileUtils.getExternalFilesDir(context, "crash")`. It writes the header fields and stack trace, then closes the stream through `IOUtils.closeStream`. Nothing ever looks at what is already in that directory. Every crash adds one more file, and files are only removed if the user clears app data. A process that crashes on launch can create a new log every few seconds, and each one carries a full stack trace.

The fix belongs where the log is written. Right after the new file is closed, the handler can list the crash directory and delete the oldest logs beyond a limit. Doing it at that moment means the count already includes the crash just recorded. It also means the retained set is always the newest N, which are the ones anyone debugging would want.

To define "oldest", I can use the file name instead of `lastModified()`. The name prefix is the crash time in milliseconds, exactly as the existing comment says: time 12345 gives "12345_crash.log". Parsing that prefix with `Long.parseLong` gives an exact ordering. Modification times can have coarse granularity on some file systems, and they can be changed by copying. Sorting the names as plain strings would also work today because current millisecond timestamps all have the same number of digits. I prefer a numeric comparison so the ordering does not depend on that. If a name matches the suffix but its prefix does not parse, I fall back to `lastModified()`, so such a file still gets a reasonable place in the order and nothing throws.

Only files whose names end in the same suffix the handler writes should be touched. If anything else ends up in that directory, it is left alone. I pull the suffix into a private constant, `CRASH_LOG_SUFFIX`, so the writer and the pruner cannot drift apart. Its value stays `"_crash.log"`, so the file names do not change.

For the option, I keep the existing `EECrashHandler(Context)` constructor and have it delegate to a new `EECrashHandler(Context, int maxCrashLogs)`. The application currently installs the handler with `new EECrashHandler(this)`, and that call keeps compiling and keeps installing itself as the default handler. The only difference is that it now gets the default limit. I expose that default as `DEFAULT_MAX_CRASH_LOGS = 20` so callers and tests can refer to it instead of repeating the number. A limit of zero or less means "keep everything", which reproduces today's unlimited behaviour for anyone who wants it. Because of the `this(...)` delegation, the `mDefaultHandler` field initializer still runs exactly once, before `setDefaultUncaughtExceptionHandler(this)`. So the previous handler is still captured correctly and the chaining in `uncaughtException` is unchanged.

I considered pruning by total size or by age instead of by count. A count is the simplest rule to reason about inside a crash handler. It needs no clock assumptions, and it matches how someone reads these logs: the last few crashes. Age-based pruning would also misbehave if the device clock jumps. A size budget would have to stat every file and still decide which to drop first, which brings us back to ordering by time anyway.

The main constraint is that this code runs while the process is dying. Pruning must never throw out of `saveCrashLog`, because an exception there would skip the one-second wait and the hand-off to the previous handler. So `pruneCrashLogs` returns early when the limit is disabled or the directory is `null`. It also handles a `null` result from `listFiles`, which happens when the directory does not exist or cannot be read. The rest of the body sits in a try/catch that only prints the stack trace, the same pattern the file already uses for the write. A failed `delete()` is simply ignored, and the next crash gets another chance to prune. I use anonymous `FileFilter` and `Comparator` classes and a hand-written comparison instead of `Long.compare`, so nothing requires a newer API level than the surrounding code assumes.

Pruning runs after the try/finally, not inside it. That way the new file is closed before the directory is listed, even if writing it partly failed. If the write failed before the file was created, the listing simply does not contain it and the older logs are judged on their own. With a limit of 20 and exactly 20 or fewer matching files, nothing is deleted.

Two examples. Suppose the directory holds twenty files, "1000_crash.log" through "1019_crash.log", and a crash happens at time 2000. Today the directory ends up with twenty-one files. With the default limit, the handler writes "2000_crash.log", finds twenty-one logs, sorts them from newest to oldest, and deletes the entry at index 20, which is "1000_crash.log". Twenty remain. Now suppose the handler is built with a limit of 0 and the same crash happens. `pruneCrashLogs` returns immediately and twenty-one files remain, exactly as today.

Two comments go stale and need updating. The header comment describes the per-crash sequence as print, write, wait, delegate, so it should now mention the retention step, the default, and what a non-positive limit means. The Javadoc on `saveCrashLog` should say that it also cleans up old logs. The new constructor gets a short Javadoc in the file's existing Chinese-comment style, explaining the parameter.

A test should cover several cases. Pre-populate the crash directory with more files than a small limit, say a limit of 3 and five files with known timestamps. Trigger `uncaughtException` and assert that exactly the three newest, by their name prefix, remain, including the one just written. A second case should check that an unrelated file in the same directory survives pruning. A third should confirm that a limit of 0 deletes nothing. The existing check that the installed default handler is an `EECrashHandler` should continue to hold unchanged.

@@ -2,8 +2,10 @@
  * Writes each uncaught exception to a timestamped log file under the external "crash" files
  * directory, then passes the crash on to whatever default handler existed before. Constructing an
  * instance is enough to install it process-wide. For each crash it prints the trace, writes the
- * log, waits one second and then delegates. The log holds the time, version code, device maker and
- * model, OS release, stored JS version and the stack trace.
+ * log, deletes the oldest logs beyond the retention limit (DEFAULT_MAX_CRASH_LOGS unless another
+ * limit is given; zero or less keeps every log), waits one second and then delegates. The log
+ * holds the time, version code, device maker and model, OS release, stored JS version and the
+ * stack trace.
  */
 package com.ixnorix.banban.android;
 
@@ -17,8 +19,11 @@
 import com.ixnorix.banban.android.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 自定义{@link UncaughtExceptionHandler}类
@@ -26,12 +31,29 @@
  */
 public final class EECrashHandler implements UncaughtExceptionHandler {
 
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private static final String CRASH_LOG_SUFFIX = "_crash.log";
+
     private final UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     private final Context mContext;
 
+    private final int mMaxCrashLogs;
+
     public EECrashHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * @param maxCrashLogs 最多保留的崩溃日志数量，小于等于0表示不限制
+     */
+    public EECrashHandler(Context context, int maxCrashLogs) {
         mContext = context;
+        mMaxCrashLogs = maxCrashLogs;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -57,14 +79,15 @@
     }
 
     /**
-     * 保存当前错误到本地文件
+     * 保存当前错误到本地文件，并清理超出数量的旧日志
      */
     private void saveCrashLog(Throwable ex) {
         long time = System.currentTimeMillis();
 
         Context context = mContext;
         // The name is the crash time in milliseconds, e.g. time 12345 gives "12345_crash.log".
-        File file = new File(FileUtils.getExternalFilesDir(context, "crash"), time + "_crash.log");
+        File dir = FileUtils.getExternalFilesDir(context, "crash");
+        File file = new File(dir, time + CRASH_LOG_SUFFIX);
 
         final String timeStr = TimeUtils.getTimeString("yyyy.MM.dd HH:mm:ss", time);
         PrintWriter out = null;
@@ -101,5 +124,54 @@
         } finally {
             IOUtils.closeStream(out);
         }
+
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * 删除多余的旧崩溃日志，只保留最新的 mMaxCrashLogs 个
+     */
+    private void pruneCrashLogs(File dir) {
+        if (mMaxCrashLogs <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= mMaxCrashLogs) {
+                return;
+            }
+            // 按崩溃时间从新到旧排序
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = getCrashTime(lhs);
+                    long r = getCrashTime(rhs);
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+            for (int i = mMaxCrashLogs; i < logs.length; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从文件名中解析崩溃时间，解析失败时使用文件修改时间
+     */
+    private static long getCrashTime(File file) {
+        String name = file.getName();
+        String prefix = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 }
